When a widget icon fails to load, the log only ever says "load icon fail." with no icon id, no URL and no cause. File errors while writing the PNG go to printStackTrace, which bypasses the tagged log. A missing icon therefore cannot be traced back to the network fetch or the disk write. The log messages should identify the icon and keep the underlying error.

Icons are fetched in the background through Fresco, and the result is handled in a BaseBitmapDataSubscriber. Its failure paths log three fixed strings under TAG: "load icon fail. save fail. ", "load icon fail. bitmap fail. " and "load icon fail.". None of them carries the id, the URL or the target path. onFailureImpl receives the DataSource, which holds the failure cause, but ignores it. The success message "notify update list!!!" also does not say which icon finished. Any number of icons can be in flight at once on the shared executor, so a failure line cannot be tied to a widget item. The record for that id is left in DOWNLOADING, and getBitmap keeps returning null for it, so the log is the only place this shows.

saveBitmap has a similar gap. The exceptions from createNewFile, from opening the FileOutputStream, and from flush/close all go to e.printStackTrace(). That output lands on stderr without the TAG and without the path. The results of mkdirs, delete and compress are dropped without checking. When saveBitmap returns false, the caller logs "save fail." and has no idea which step failed.

I want diagnostics only. Every return value, every state change and the broadcast stay exactly as they are. In the callback, each message gets the id plus the url or allPath, whichever fits. onFailureImpl passes dataSource.getFailureCause() to Log.e as the throwable, so the stack trace stays under TAG. Log.e accepts a null throwable, so no extra guard is needed. In saveBitmap, each printStackTrace becomes a Log.e with the path and the exception. mkdirs and delete are combined with their existing exists() checks as `!dir.exists() && !dir.mkdirs()` and `f.exists() && !f.delete()`. Short-circuiting means they are still called only in the same cases as before, and a warning is added when they fail. A false result from compress is logged as a warning. The method still returns true in that case, as it does today, because changing the result would alter the download status flow. I am not adding a failure status to IconPathBean. That would change the stored JSON and how getIconPath behaves, and this pass is only about making failures visible.

Here is an example. An icon with id "42" fetches a URL that returns 404. Today the log shows "load icon fail." and nothing more. Afterwards it shows "load icon fail. id: 42, url: <that url>" with Fresco's exception attached. Another case is a cache directory that cannot be created, so opening the stream throws FileNotFoundException. Today two traces go to stderr, followed by "load icon fail. save fail. ". Afterwards a "create icon dir fail" warning names dirPath, then two errors name dirPath + "42.png" with their exceptions, then "save fail. id: 42, path: …".

A test can call saveBitmap with a directory that cannot be written. It should assert that the result is still false and that a TAG error entry mentions the path. A second test can check that a successful save still returns true and still writes the file.

@@ -307,7 +307,7 @@
                         // The status is set and saved before the broadcast, so a getBitmap call
                         // triggered by the broadcast finds DONE and decodes the file.
                         updateDownloadStatus(id);
-                        Log.d(TAG, "notify update list!!!");
+                        Log.d(TAG, "icon saved, id: " + id + ", path: " + allPath + ", notify update list");
                         saveIconPathList();
 
                         Intent actionIntent = new Intent(Constant.WIDGET_ACTION_UI_UPDATE);
@@ -317,18 +317,19 @@
                         AppContext.get().sendBroadcast(actionIntent);
 
                     } else {
-                        Log.e(TAG, "load icon fail. save fail. ");
+                        Log.e(TAG, "load icon fail. save fail. id: " + id + ", path: " + allPath);
                     }
 
                 } else {
-                    Log.e(TAG, "load icon fail. bitmap fail. ");
+                    Log.e(TAG, "load icon fail. bitmap fail. id: " + id + ", url: " + url);
                 }
 
             }
 
             @Override
             public void onFailureImpl(DataSource dataSource) {
-                Log.e(TAG, "load icon fail.");
+                Throwable cause = dataSource.getFailureCause();
+                Log.e(TAG, "load icon fail. id: " + id + ", url: " + url, cause);
             }
 
         }, CallerThreadExecutor.getInstance());
@@ -348,34 +349,36 @@
         }
 
         File dir = new File(dirPath);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.w(TAG, "create icon dir fail: " + dirPath);
         }
 
         File f = new File(allPath);
-        if (f.exists()) {
-            f.delete();
+        if (f.exists() && !f.delete()) {
+            Log.w(TAG, "delete old icon file fail: " + allPath);
         }
 
         try {
             f.createNewFile();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "create icon file fail: " + allPath, e);
         }
 
         FileOutputStream fOut = null;
         try {
             fOut = new FileOutputStream(f);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "open icon file fail: " + allPath, e);
             return false;
         }
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+            Log.w(TAG, "compress icon fail: " + allPath);
+        }
         try {
             fOut.flush();
             fOut.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "write icon file fail: " + allPath, e);
             return false;
         }
 
